After a successful install, the result dialog always offers Launch, even when the installed package has nothing to start, such as a plug-in or keyboard. Tapping it then does nothing and gives no explanation. Launch should be offered only when the app can actually be opened.

showInstalledDialog looks up a launch intent for the installed package, and that lookup can leave the intent null. The dialog ignores this: it always calls showConfirmDialog with both an OK and a Launch choice. The null case is only noticed inside the Launch click handler, where the body is wrapped in a check on launchIntent. When the check fails, nothing starts, finish is not called, and the user gets no hint why. The screen already knows before the dialog opens that the button is useless, so that is where the decision belongs.

I considered keeping the button and showing the existing unable-to-launch message on a null intent. That would still offer something that cannot work and then report an error right after a successful install. showSingleButtonDialog, which takes a title, a message, one click handler and one label, fits better. With no intent I show it with the same title and installed text, and OK closes the screen just as it does in the two-button form. Returning right after that leaves the Launch handler with a non-null intent, so its inner check can go. The text is built once and shared, so the two dialogs cannot drift apart.

Take an ordinary app with a launcher activity: the intent is non-null, and both before and after the change the user sees OK and Launch, with Launch starting the app and closing the screen. Take a package with only a service, or a null packageName: the intent is null. Today both buttons appear and Launch does nothing; with the new lines only OK appears, and it finishes the activity.

The ActivityNotFoundException branch stays, because an intent can be found and still fail to start if the app is removed or disabled while the dialog is open. The doc comment has to describe both forms. A test should pin down that a null launch intent gives a dialog without Launch whose OK finishes the activity, and that a non-null one still gives both choices.

@@ -383,7 +383,7 @@
 
     /**
      * Looks up a launch intent for the installed package and then offers OK, which closes the
-     * screen, or Launch, which starts the app.
+     * screen, or Launch, which starts the app. Launch is left out when no launch intent is found.
      */
     private fun showInstalledDialog(title: String, packageName: String?) {
         var intent: Intent? = null
@@ -404,19 +404,26 @@
         try {
             dismissDialog()
 
-            val launchIntent = intent;
+            val launchIntent = intent
+            val message = String.format(getString(R.string.installer_app_installed_full), appLabel)
+            if (launchIntent == null) {
+                // Nothing to start, so OK is the only choice.
+                dialog = showSingleButtonDialog(
+                    strTitle = title,
+                    strMsg = message,
+                    onPositiveClick = { finish() },
+                    strPositive = getString(R.string.ok)
+                )
+                return
+            }
             dialog = showConfirmDialog(
                 strTitle = title,
-                strMsg = String.format(getString(R.string.installer_app_installed_full), appLabel),
+                strMsg = message,
                 onPositiveClick = { finish() },
                 onNegativeClick = {
                     try {
-                        // Without a launch intent, Launch starts nothing and the screen stays
-                        // open.
-                        if (launchIntent != null) {
-                            startActivity(launchIntent)
-                            finish()
-                        }
+                        startActivity(launchIntent)
+                        finish()
                     } catch (ignored: ActivityNotFoundException) {
                         showMessage(
                             getString(R.string.error),
